The red packet rain has several failure paths that leave the user with no feedback. If the result card cannot be built or shown, the page sits there after the rain with nothing to do. If the loading dialog fails to dismiss, the card never appears. A reward ad that loads with no object, or breaks off during playback, gives no message. A failed claim just brings the card back silently. Each of these should tell the user what happened, and a page that can no longer offer the card should close instead of hanging.

The flow after time up is a chain of callbacks: the timer's onFinish calls showCardDialog, which on its first pass shows a LoadingDialog and posts a RefreshCardTask for 1500 ms later. That task calls retryCardDialog, which dismisses the loading dialog and calls showCardDialog again to show the card. The card's confirm button loads a reward video, and the ad callbacks decide whether the presenter claims the score. Every link in this chain has a way to fail quietly, and the rain is already over by then, so a silent failure leaves the user stuck with no way to continue.

Start with showCardDialog. Everything after its finishing check sits in a try, and the catch only prints the stack trace. If new LoadingDialog or PopManager.show throws on the first pass, the RefreshCardTask is never posted. If RedPacketRainResultDialog or the second PopManager.show throws, no card appears. In both cases the timer reads zero, the rain has stopped, and nothing tells the user anything. The doc comment even admits it: an exception is printed and no card appears. Once the card cannot be shown there is nothing left to do on this page, so I want the catch to hand off to a small failure routine. It takes down the loading dialog if it is still up, shows a toast, and finishes the activity. Finishing is consistent with how the card's own onClose already ends the page. The toast says to try later rather than to exit, because the page exits by itself. I also guard the routine with isFinishing and isDestroyed so it does not toast over a page that is already going away.

retryCardDialog has a subtler gap. loadingDialog.dismiss() and showCardDialog() share one try block. If the dismiss throws, for example because the window is already gone, the card is never shown even though nothing is wrong with it. The two steps should be independent. I move the finishing check to the top as an early return, give the dismiss its own try/catch, and then call showCardDialog unconditionally. showCardDialog has its own catch, which now leads to the failure routine, so wrapping it again would only hide that path. The method keeps its name and package-private visibility, because RefreshCardTask calls activity.retryCardDialog() and has to keep compiling.

In loadRewardVideo, onAdLoadSuccess can receive a null adObject. Today the null case silently skips showRewardVideo, and the CoinService is still stopped as the comment says. The user taps confirm and nothing plays. I add an else branch with the same network toast that onAdLoadFailure already uses. The card is still showing in that case, because the ad callbacks dismiss it only in onAdComplete, so the user can tap confirm again. I leave the CoinService stop where it is. The existing comment says it runs either way, and that stays true.

onAdError is empty today. If playback breaks off, onAdComplete never fires, rewardEarned stays false, and onAdClose claims nothing. That is the correct outcome, but the user gets no explanation. I show a playback-failed toast only when rewardEarned is false. If the error somehow arrives after completion, onAdClose will still claim the score, and a failure message at that point would be misleading. I do not reset rewardEarned there, so a completed view is never lost.

onRewardFail currently just calls showCardDialog, so a failed claim looks to the user like the card reappearing for no reason. I add a toast saying the claim failed and to try again, then show the card. I check isFinishing and isDestroyed first. showCardDialog already checks these, but the toast would otherwise fire on a closing page. The doc comment above onRewardFail needs to mention the message.

I considered a wider approach: route every failure into onInfoFail or a single generic "network error" handler. But those cases differ. A null ad object and a load failure leave the card usable, a claim failure should re-offer the card, and a card that cannot be built makes the page useless. So each place gets the response that fits its state, and only the card failure closes the page.

Two concrete cases show the difference. Suppose the presenter reports a failed claim after a score of 13. Today the card simply pops up again. With the change, the user first sees 领取失败，请重试 and then the card. Now suppose the loading dialog's dismiss throws when RefreshCardTask runs at 1500 ms. Today the exception is printed and the card never shows. With the change, that exception is printed and the card is shown anyway.

Some edge cases remain. If the first pass throws after loadingDialog is assigned but before it shows, the failure routine checks isShowing before dismissing, and it wraps that dismiss in its own try so a second failure cannot skip the toast and finish. If showCardDialog fails on the re-show after a failed claim, closing the page is still the right end, since the card was the only way to retry. Tests should cover four things. A throwing card construction toasts and finishes. A throwing loading-dialog dismiss still reaches the card. A null ad object toasts while the card stays showing. onAdError toasts only before completion.

@@ -230,7 +230,9 @@
    * Works in two passes. The first call only shows a loading dialog and schedules RefreshCardTask
    * for 1500 ms later, which dismisses it and calls back here. After that loadingDialog is
    * non-null, so this and later calls show the card directly. The card is built once with the
-   * score of that moment and reused. An exception is printed and no card appears.
+   * score of that moment and reused. If building or showing either dialog throws, the exception
+   * is printed, the user is told, and the activity closes, since after the rain there is nothing
+   * else to do on the page.
    */
   private void showCardDialog() {
     if (isFinishing() || isDestroyed()) {
@@ -282,18 +284,40 @@
       PopManager.show(this, cardDialog);
     } catch (Exception e) {
       e.printStackTrace();
-    }
+      onCardDialogFail();
+    }
+  }
+
+  /**
+   * The rain is over when the card is needed, so a card that cannot be shown leaves nothing to do
+   * on the page: the loading dialog is taken down, the user is told, and the activity closes.
+   */
+  private void onCardDialogFail() {
+    if (isFinishing() || isDestroyed()) {
+      return;
+    }
+    if (loadingDialog != null && loadingDialog.isShowing()) {
+      try {
+        loadingDialog.dismiss();
+      } catch (Exception e) {
+        e.printStackTrace();
+      }
+    }
+    QkToast.show(this, "结果加载失败，请稍后重试");
+    finish();
   }
 
   final void retryCardDialog() {
+    if (isFinishing() || isDestroyed()) {
+      return;
+    }
     try {
-      if (!isFinishing() && !isDestroyed()) {
-        loadingDialog.dismiss();
-        showCardDialog();
-      }
+      loadingDialog.dismiss();
     } catch (Exception e) {
+      // A failed dismiss must not keep the card from showing.
       e.printStackTrace();
     }
+    showCardDialog();
   }
 
   private void loadRewardVideo() {
@@ -309,6 +333,9 @@
       @Override public void onAdLoadSuccess(GCAdObject adObject) {
         if (adObject != null) {
           adObject.showRewardVideo(RedPacketRainActivity.this);
+        } else {
+          // Nothing will play; the card is still up, so the user can tap confirm again.
+          QkToast.show(RedPacketRainActivity.this, "网络开小差咯～请稍后重试");
         }
 
         // Runs whether or not an ad object was returned.
@@ -343,7 +370,11 @@
       }
 
       @Override public void onAdError(String adError) {
-
+        // After completion the close still claims the score, so only an unfinished video is
+        // reported as failed.
+        if (!rewardEarned) {
+          QkToast.show(RedPacketRainActivity.this, "视频播放失败，请稍后重试");
+        }
       }
 
       @Override public void onAdClose() {
@@ -488,9 +519,14 @@
   }
 
   /**
-   * A failed claim shows the result card again, and its confirm button starts the video again.
+   * A failed claim tells the user and shows the result card again, and its confirm button starts
+   * the video again.
    */
   @Override public void onRewardFail() {
+    if (isFinishing() || isDestroyed()) {
+      return;
+    }
+    QkToast.show(this, "领取失败，请重试");
     showCardDialog();
   }
 
